The contribution ranking adapter always numbers its rows from the first position of the list: row 0 gets the gold badge, row 1 the silver, row 2 the bronze, and everything after shows position plus one. That breaks any screen that shows the top three elsewhere (for example in a podium header) and hands the adapter only the rest, or that loads a later page of the ranking. Those rows would wrongly get medal badges and start counting at 1. The caller should be able to say which rank the first row has, with today's numbering kept as the default.

Right now the rank a row displays is derived purely from the adapter position passed into convert. The branch checks position == 0, 1 and 2 to pick the xne/xiv, x69/xit and xuu/xid drawable pairs, and every other row gets a transparent badge, no avatar ring, and StringUtils.formatRank(String.valueOf(position + 1)). So the adapter quietly assumes its list always begins with the overall number one. Nothing in the class lets a caller tell it otherwise; the only configuration hook is setOnClickListener.

That assumption is the gap. A ranking screen often wants the first three anchors drawn large in a header and the remainder in a list, or wants to show page two of a ranking. Handing this adapter "rank 4 onwards" today produces a list whose first row wears the gold badge and whose fourth row reads 4 instead of 7. The only workaround a caller has is to pad the list with filler items, which is exactly what the placeholder marker is for, but padding just to shift numbering is clumsy and renders overlay rows the user has to scroll past.

What I want is a start rank: the rank shown on the row at position 0, defaulting to 1. Each row's rank becomes startRank + position, and both the medal decision and the printed number come from that rank. With the default of 1 the rank is position + 1, so rank == 1, 2, 3 is exactly position == 0, 1, 2 and the else branch prints the same string as before; the fragment that builds the adapter with new ArrayList<>() and never sets anything sees no change at all.

I considered an alternative the code itself half suggests: a plain offset added only to the formatRank argument, leaving the medal checks on position. That would fix the number but still paint medals on the first three rows of a shifted list, which is the more visible error. Another option would be a boolean to switch medals off, but that doesn't handle a list starting at rank 2 or 3, where some rows should still get medals. Driving everything from one computed rank covers all of these uniformly.

The setter needs a few rules. Ranks below 1 are meaningless here, since formatRank would receive "0" or a negative number and no medal logic expects that, so I reject them with an IllegalArgumentException rather than silently clamping, which would hide a caller bug. When the value actually changes, the already bound rows show stale numbers and badges, so the setter calls notifyDataSetChanged; when it's the same value I skip the rebind. I also add a getter so a fragment that pages the data can read back where the list starts.

Recycling is the edge case I have to respect. The existing code clears indexTxt's text before the branch and sets a background in every branch, and sets head's background or nulls it in every branch, so a holder moved from a medal row to a plain row and back never keeps stale state. The new branches keep that shape: each rank path still writes both the badge background and the avatar background, and the text is still cleared up front. The comment about clearing the text mentions "the top three rows", which becomes inaccurate once the top three are no longer the first three positions, so I reword it to refer to rows ranked 1 to 3. The comment giving the example "position 4 passes "5"" also needs to speak about rank.

Filler rows are untouched in behaviour: the marker check on getUserId comes after the rank marker is drawn, so a placeholder still shows its rank before the l25 overlay appears and still gets its click listener cleared. That is the same as today; it just now reflects the shifted rank. The click listener path is unaffected too, since onAnchorClick only receives the anchor, and I'm not widening the OnClickListener interface because existing implementers would then fail to compile.

Two concrete inputs. With the default start rank and position 4, today the row shows transparent background and formatRank("5"); afterwards rank is 1 + 4 = 5, the same branch runs and it shows formatRank("5"). With setStartRank(4) and position 0, today the row gets the xne badge, xiv ring and empty text; afterwards rank is 4, so it gets the transparent badge, no ring, and formatRank("4"). With setStartRank(2), position 0 shows the x69/xit silver pair, position 1 the xuu/xid bronze pair, and position 2 shows formatRank("4").

The class comment at the top describes "Positions 0 to 2" getting fixed drawables and later positions showing "a formatted one-based rank", which stops being true once the start rank can move, so I rewrite that sentence to describe rank as position plus start rank. The constructor Javadoc should also say that numbering starts at 1 until the start rank is changed, since that is where a reader first looks to see how the adapter behaves out of the box.

For tests, I'd pin down that the default reproduces the old mapping for positions 0 through 3, that setStartRank(4) yields no medal drawables and text for "4" at position 0, that setStartRank(3) gives the bronze pair at position 0 and plain text at position 1, that setStartRank(0) throws, and that setting the same value twice triggers only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds AnchorContribution items to contribution-ranking rows. Each row shows an avatar, a
- * position marker, and either the anchor's details or a filler overlay. Positions 0 to 2 use fixed
- * badge and avatar-ring drawables, and later positions show a formatted one-based rank. An item
+ * position marker, and either the anchor's details or a filler overlay. A row's rank is its
+ * position plus the start rank, which is 1 unless setStartRank changes it. Ranks 1 to 3 use fixed
+ * badge and avatar-ring drawables, and later ranks show the formatted rank number. An item
  * whose user id equals the marker string "没有用户,占位置用的" is treated as filler: it shows the l25
  * overlay, skips the detail fields and gets no click handler. Taps on real rows go to the listener
  * stored through setOnClickListener.
@@ -29,9 +30,12 @@
 
     private List<AnchorContribution> anchors;
     private OnClickListener clickListener;
+    // The rank shown on the row at position 0. Later rows count up from it.
+    private int startRank = 1;
 
     /**
-     * The data list may be null. BaseQuickAdapter then starts with an empty list.
+     * The data list may be null. BaseQuickAdapter then starts with an empty list. Rows are
+     * numbered from rank 1 until setStartRank is called.
      */
     public AnchorRankAdapter(@Nullable List<AnchorContribution> data) {
         super(R.layout.lnl, data);
@@ -47,23 +51,24 @@
 
         ImgLoadUtil.loadImage(mContext, anchor.getHeadImgUrl(), head,R.mipmap.l06);
         TextView indexTxt = helper.getView(R.id.l7o);
-        // The text is cleared first because the top three rows show only a background image, and a
+        // The text is cleared first because rows ranked 1 to 3 show only a background image, and a
         // recycled holder would otherwise keep an earlier row's number.
         indexTxt.setText("");
-        if (position == 0) {
+        int rank = startRank + position;
+        if (rank == 1) {
             indexTxt.setBackgroundResource(R.drawable.xne);
             head.setBackgroundResource(R.drawable.xiv);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             indexTxt.setBackgroundResource(R.drawable.x69);
             head.setBackgroundResource(R.drawable.xit);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             indexTxt.setBackgroundResource(R.drawable.xuu);
             head.setBackgroundResource(R.drawable.xid);
         } else {
             indexTxt.setBackgroundResource(R.color.transparent);
-            // Later rows get a transparent badge, no avatar ring, and the one-based rank passed as
-            // a string to StringUtils.formatRank. For example, position 4 passes "5".
-            indexTxt.setText(StringUtils.formatRank(String.valueOf(position + 1)));
+            // Later ranks get a transparent badge, no avatar ring, and the rank passed as a string
+            // to StringUtils.formatRank. For example, start rank 1 and position 4 pass "5".
+            indexTxt.setText(StringUtils.formatRank(String.valueOf(rank)));
             head.setBackground(null);
         }
 
@@ -128,6 +133,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the rank shown on the first row. Later rows count up from it, and only rows whose rank
+     * is 1, 2 or 3 get the badge and avatar-ring drawables. The default is 1.
+     *
+     * @throws IllegalArgumentException if startRank is less than 1
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        if (this.startRank != startRank) {
+            this.startRank = startRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
     public interface OnClickListener {
         void onAnchorClick(AnchorContribution anchor);
     }
